The account body cannot tell a flag the account data left out from one it gave as false. Both `allowedStbUpgrade` and `hdSubscriber` come out as false when their key is missing, and writing such a body back to JSON then states a definite false that nobody supplied. Callers need to be able to ask whether each flag is actually known, and a flag that was never supplied or set should no longer be written out as false. The existing readers must keep answering false for an unknown flag, and the existing setters must keep working as they do.

The two flags on this class are primitive booleans filled by Gson from their JSON keys. A primitive has no third state, so when a key is missing the field simply keeps Java's default, false. The comment on `allowedStbUpgrade` admits as much: absence and an explicit false look the same. The comment on `hdSubscriber` says it behaves likewise. The limitation is known, but it is still a loss of information at the point where the data enters the program.

The loss matters in two directions. On reading, code that asks `isHdSubscriber()` is told no, whether the account really has no HD subscription or the data just did not mention it. On writing, the effect is worse, because Gson always emits a primitive field. A body read without the key and then serialised carries an explicit false, so silence turns into a statement about the customer.

Take the input {"email":"a@example.com"}. Under the present lines both flags hold false after parsing, both readers return false, and writing the body gives the email plus "allowedStbUpgrade":false and "hdSubscriber":false. Compare {"email":"a@example.com","hdSubscriber":false}. After parsing, this body is identical to the first in every flag, and it writes the same text. Two different inputs have collapsed into one, and no later code can separate them.

The natural repair is to let the fields hold the missing state themselves by making them `Boolean`. Gson leaves a boxed field null when its key is absent and sets it when the key is there, so the distinction comes for free from the parsing that already happens. With Gson's default settings a null field is also skipped on output, which settles the writing side without any custom adapter. The key names in the annotations stay exactly as they are.

I considered keeping the primitives and adding separate presence fields next to them. That does not work on its own, because Gson assigns fields directly and never goes through the setters, so nothing would raise the presence marker during parsing. It would take a custom deserialiser to do it, which is a good deal of machinery for two flags. It would also create two values that can disagree, whereas a single nullable field cannot contradict itself.

Changing the readers to return `Boolean` would be the other obvious route, and I reject it. Any caller that writes `if (body.isHdSubscriber())` would still compile but would throw on unboxing as soon as a key was missing. So `isAllowedStbUpgrade()` and `isHdSubscriber()` keep their primitive return type and use `Boolean.TRUE.equals(...)`, which gives true only for a stored true and false for both a stored false and null. That is the answer callers get today in all three cases.

The new information then needs its own question, so each flag gets a companion, `isAllowedStbUpgradeKnown()` and `isHdSubscriberKnown()`, returning whether the field is non-null. I prefer this to exposing the boxed value, since a caller who only wants to know whether the data spoke should not have to handle a nullable result. For the first example input both companions return false. For the second, `isHdSubscriberKnown()` returns true while `isHdSubscriber()` returns false, and `isAllowedStbUpgradeKnown()` stays false.

The setters keep their primitive parameter, and assigning it to the boxed field boxes it, so their bodies need no change. Their meaning gains a point worth writing down, though: calling `setHdSubscriber(false)` makes the flag known. That is right, because somebody has then decided the value. It also means that copying a flag by passing one body's reader result into another body's setter would turn unknown into a known false, so code that copies must check the companion first. I put that in the setter comments, where such code would look.

An explicit JSON null is the remaining input case. With a primitive field Gson ignores the null and the field stays false; with the boxed field it stores null, so the flag counts as unknown and the reader still answers false. Treating null like a missing key seems the sensible reading, since neither supplies a value. A Gson instance configured to serialise nulls would write an unknown flag as null rather than omit it, which is still not a false claim, and the header comment mentions that setting.

The visible difference in output deserves care. A body created in code whose flags are never set now writes neither key, where today it writes both as false. Anything that reads that JSON back into this class gets the same reader answers as before, because absence still reads as false. The body is held by the account value objects, one of which hands it out through `getBody()`, so it is probably mostly a parsed response. Whether any request path sends it to a server that insists on both keys still has to be checked; such a path can call the setters to state the values explicitly.

Several comments would become false if only the types changed. The note on `allowedStbUpgrade` describes a primitive and says the two cases look the same, and the note on `hdSubscriber` says it defaults to false. Both have to describe the null state instead. The header says what happens to nested objects and the list when they are absent, so the flags' own treatment belongs there too.

A test should parse a body with each flag missing, null, false and true, and check both the reader and the companion for every case: false and unknown for the first two, false and known for the third, true and known for the fourth. It should then write the parsed body with a default Gson and confirm that a missing flag stays missing while an explicit false survives. A last check should call each setter with false on a fresh body and see that the flag becomes known and is written.

@@ -2,6 +2,10 @@
  * Holds an account's details: contact fields, account and billing addresses, two feature flags and
  * a list of pay-per-view entries, all read from the matching JSON keys. Nested objects and the
  * list are built from the same JSON, and any that is absent stays null.
+ *
+ * A flag that is absent reads as false but is reported as not known. It is left out again when the
+ * object is written to JSON, or written as null if Gson is set to serialize nulls, so a value that
+ * was never given does not turn into an explicit false.
  */
 package com.garvotro.epg.model.customeraccount;
 
@@ -14,11 +18,12 @@
     private CustomerAccountAddress accountAddress;
 
     /**
-     * Primitive, so a missing key leaves false rather than null; absence and an explicit false
-     * look the same.
+     * Boxed, so a missing key or a JSON null leaves null rather than false. Null means that the
+     * account data did not say; isAllowedStbUpgrade() still reads it as false, and
+     * isAllowedStbUpgradeKnown() tells the two apart.
      */
     @SerializedName("allowedStbUpgrade")
-    private boolean allowedStbUpgrade;
+    private Boolean allowedStbUpgrade;
 
     @SerializedName("billingAddress")
     private CustomerAccountBillingAddress billingAddress;
@@ -27,10 +32,11 @@
     private String email;
 
     /**
-     * Like allowedStbUpgrade, this defaults to false when the key is absent.
+     * Like allowedStbUpgrade, this is null when the key is absent or null; isHdSubscriber() reads
+     * that as false, and isHdSubscriberKnown() tells it from an explicit false.
      */
     @SerializedName("hdSubscriber")
-    private boolean hdSubscriber;
+    private Boolean hdSubscriber;
 
     @SerializedName("phone")
     private String phone;
@@ -79,18 +85,47 @@
         return username;
     }
 
+    /**
+     * False both when the flag was given as false and when it was not given at all. Callers that
+     * must tell these apart ask isAllowedStbUpgradeKnown() as well.
+     */
     public boolean isAllowedStbUpgrade() {
-        return allowedStbUpgrade;
+        return Boolean.TRUE.equals(allowedStbUpgrade);
     }
 
+    /**
+     * True when the flag came with the account data or has been set since, whichever value it
+     * holds; false when the key was absent or null.
+     */
+    public boolean isAllowedStbUpgradeKnown() {
+        return allowedStbUpgrade != null;
+    }
+
+    /**
+     * False both when the flag was given as false and when it was not given at all. Callers that
+     * must tell these apart ask isHdSubscriberKnown() as well.
+     */
     public boolean isHdSubscriber() {
-        return hdSubscriber;
+        return Boolean.TRUE.equals(hdSubscriber);
+    }
+
+    /**
+     * True when the flag came with the account data or has been set since, whichever value it
+     * holds; false when the key was absent or null.
+     */
+    public boolean isHdSubscriberKnown() {
+        return hdSubscriber != null;
     }
 
     public void setAccountAddress(CustomerAccountAddress accountAddress) {
         this.accountAddress = accountAddress;
     }
 
+    /**
+     * Makes the flag known, even when it is set to false. Code that copies the flag from another
+     * body should check isAllowedStbUpgradeKnown() there first, or an unknown flag becomes a
+     * definite false here.
+     */
     public void setAllowedStbUpgrade(boolean allowedStbUpgrade) {
         this.allowedStbUpgrade = allowedStbUpgrade;
     }
@@ -103,6 +138,11 @@
         this.email = email;
     }
 
+    /**
+     * Makes the flag known, even when it is set to false. Code that copies the flag from another
+     * body should check isHdSubscriberKnown() there first, or an unknown flag becomes a definite
+     * false here.
+     */
     public void setHdSubscriber(boolean hdSubscriber) {
         this.hdSubscriber = hdSubscriber;
     }
